The looping help animation on the welcome screen is not tied to the screen's lifecycle. It keeps ticking every half second after the user leaves the screen, as long as the screen is not finishing. A rotation leaves the old screen's ticks running while the new screen restarts the animation from the first frame. Each new screen also stays blank for half a second before anything appears. The animation should show a frame as soon as the screen becomes visible, pause while it is hidden, and continue from the same frame after a rotation.

Today onCreate fills animIds with 20 drawables and posts animationTick once, 500 ms later. Each tick checks isFinishing(), creates a fresh Handler, sets the image at imgIdx, posts itself again on that handler and then advances imgIdx modulo the list size. The only thing that ever ends the chain is the isFinishing() check, and that check only passes after the OK button calls finish() or the activity is otherwise finished for good.

That causes three problems. First, when the activity is stopped, for example because the user presses Home or another screen covers it, isFinishing() is false. The chain keeps firing every 500 ms and sets images on a view nobody sees, for as long as the process lives.

Second, a configuration change such as a rotation destroys the activity without finishing it, so isFinishing() stays false for the old instance. Its chain keeps running forever. The runnable is an inner class of the old activity, so it probably keeps that whole activity reachable. Meanwhile the new instance runs onCreate again, starts a second chain and begins from imgIdx 0.

Third, the first frame appears only after the initial 500 ms delay, so every new screen, including one created by a rotation, shows an empty image for half a second.

The root cause is that there is no way to stop the chain short of finishing. Each tick creates its own Handler and nothing keeps a reference to the pending runnable, so nothing can remove it. I want a single handler held by the activity, created once as a field, so that stopping can call removeCallbacks on animationTick and be sure that no tick is still queued. Activities are built on the main thread, so creating the Handler in a field initializer binds it to the main looper, just as the one in onCreate did.

I also add an animRunning flag. The tick returns at once when the flag is false. That covers a tick that was already being dispatched when stop was called, and it also makes a second start harmless, so only one chain ever exists. The existing isFinishing() check stays as a second guard for the moment between finish() and onStop.

The start and stop points are onStart and onStop, not onResume and onPause. The screen is still partly visible while paused, for example under a dialog, and an animated help screen should keep moving then. onStart and onStop already exist and call EasyTracker. I add startAnimation and stopAnimation next to those calls and leave the tracking calls unchanged. Because onStart now starts the animation, the post at the end of onCreate goes away, since keeping it would start a second chain.

The meaning of imgIdx changes slightly. It used to mean the next frame to show. It now means the frame on screen, which is what should be saved and restored. startAnimation shows imgIdx immediately and schedules the next tick 500 ms later. Each tick advances imgIdx with the same wraparound and then shows that frame. The field comments and the file header need rewording to match. The delay becomes a named constant, FRAME_DELAY_MS, so the tick comment's 20 * 500 = 10,000 ms cycle stays tied to one value.

For rotation, onSaveInstanceState stores imgIdx and onCreate reads it back after animIds is filled. The value is taken modulo animIds.size(), and a negative value falls back to 0, so a saved position always lands inside the list even if the sequence gets shorter later. The checkbox has an id, so Android probably restores its ticked state on its own. I leave it alone.

Here is an example timeline. A user opens the screen at t=0, watches until frame 7 is showing, then rotates. Today, frame 0 appears at t=500, frame 1 at t=1000 and so on. After the rotation the old chain keeps going, and the new activity shows nothing until 500 ms after its onCreate, then starts again at frame 0. With the new code, frame 0 appears as soon as onStart runs and frame 1 500 ms later. On rotation, onStop removes the pending tick, imgIdx 7 is saved, and the new instance shows frame 7 at its onStart. It then moves on to 8 after 500 ms. In a second example the user presses Home while frame 19 is showing. Today ticks keep wrapping 19 to 0 and onward in the background. Now nothing is queued, and when the user comes back frame 19 is shown at once and the next tick wraps to 0.

The OK button still writes hidestarthelp only when the box is ticked and then calls finish(). After that, onStop clears the handler. The test flow that opens the screen twice and calls onCreateOptionsMenu uses nothing that changes. animIds, imgIdx and animationTick keep their names and package-level visibility in case tests reach into them.

A test should check four things. The image shows the first frame as soon as the activity is started, without advancing the clock. After stop, advancing the main looper by several seconds leaves the frame unchanged. A bundle holding 7 restores frame 7. An out-of-range or negative saved value lands inside the list.

@@ -1,9 +1,10 @@
 /*
  * Help screen that loops a frame animation and lets the user opt out of seeing it again. onCreate
- * fills animIds with a 20-frame sequence and posts the first animationTick after 500 ms. Each tick
- * then reposts itself, and the ticks share imgIdx as the current position. The OK button stores
- * hidestarthelp only when the checkbox is ticked, then finishes the activity, which stops the
- * ticks.
+ * fills animIds with a 20-frame sequence and restores the shown frame after a recreation. The
+ * animation runs only while the screen is started: onStart shows the current frame at once and
+ * schedules animationTick, onStop removes any pending tick. Each tick advances imgIdx and reposts
+ * itself. The OK button stores hidestarthelp only when the checkbox is ticked, then finishes the
+ * activity, which stops the ticks.
  */
 package com.dravania.sharelens.activities;
 
@@ -29,36 +30,74 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Filled in onCreate before the first tick is posted, because each tick indexes the list and
+     * Key under which the shown frame is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_IMG_IDX = "imgIdx";
+    /**
+     * Time each frame stays on screen. With 20 frames one full cycle takes 20 * 500 = 10,000 ms.
+     */
+    private static final long FRAME_DELAY_MS = 500;
+
+    /**
+     * Filled in onCreate before the animation starts, because each tick indexes the list and
      * divides by its size.
      */
     List<Integer> animIds = new ArrayList<Integer>();
     /**
-     * Position of the next frame to show, kept within 0 to size - 1 by the modulo in each tick.
+     * Position of the frame on screen, kept within 0 to size - 1 by the modulo in each tick.
      */
     int imgIdx = 0;
 
     /**
-     * Each tick shows the current frame, posts itself again 500 ms later, then advances the index
-     * with wraparound. With 20 frames one full cycle takes 20 * 500 = 10,000 ms. Once the screen
-     * finishes, the next tick ends the animation.
+     * The one handler that carries the ticks, so that stopping can remove a pending one.
+     */
+    private final Handler animHandler = new Handler();
+    /**
+     * True between startAnimation and stopAnimation; a tick that runs while it is false does
+     * nothing.
+     */
+    private boolean animRunning = false;
+
+    /**
+     * Each tick advances the index with wraparound, shows that frame and posts itself again
+     * FRAME_DELAY_MS later. Once the animation is stopped or the screen finishes, the next tick
+     * ends the chain.
      */
     Runnable animationTick = new Runnable() {
         @Override
         public void run() {
             // Returning before postDelayed is what breaks the self-reposting chain.
-            if (isFinishing()) return;
-            Handler h = new Handler();
-            ImageView imgView = (ImageView)findViewById(R.id.animimage);
-            imgView.setImageResource(animIds.get(imgIdx));
-            // Posted before the index advances, but the advance still happens in this run, so the
-            // next tick reads the new value.
-            h.postDelayed(animationTick, 500);
-            imgIdx++;
+            if (!animRunning || isFinishing()) return;
             // Wraps 19 + 1 = 20 back to 0 for the 20-frame list.
-            imgIdx = imgIdx % animIds.size();
+            imgIdx = (imgIdx + 1) % animIds.size();
+            showFrame();
+            animHandler.postDelayed(animationTick, FRAME_DELAY_MS);
         }
     };
+
+    private void showFrame() {
+        ImageView imgView = (ImageView)findViewById(R.id.animimage);
+        imgView.setImageResource(animIds.get(imgIdx));
+    }
+
+    /**
+     * Shows the current frame at once and schedules the next tick. Does nothing if the animation
+     * already runs, so only one chain ever exists.
+     */
+    private void startAnimation() {
+        if (animRunning || animIds.isEmpty()) return;
+        animRunning = true;
+        showFrame();
+        animHandler.postDelayed(animationTick, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending tick; imgIdx keeps the shown frame so a later start resumes there.
+     */
+    private void stopAnimation() {
+        animRunning = false;
+        animHandler.removeCallbacks(animationTick);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +143,32 @@
         animIds.add(R.drawable.anim5x5);
         animIds.add(R.drawable.anim5x6);
         
-        Handler h = new Handler();
-        // The first frame is set only after this 500 ms delay, not at creation.
-        h.postDelayed(animationTick, 500);
+        if (savedInstanceState != null) {
+            // Keep the restored position inside the list even if the sequence changes length.
+            int saved = savedInstanceState.getInt(STATE_IMG_IDX, 0);
+            imgIdx = saved >= 0 ? saved % animIds.size() : 0;
+        }
+        // The animation starts in onStart, once the screen is about to be visible.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAnimation();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_IDX, imgIdx);
     }
 
     @Override
